Rotating the device, or any other recreation of the background screen, throws away whatever the user was looking at. On a recreate the fragment manager has already brought back the picker or preview fragment from saved state. Then onCreate unconditionally replaces the container's contents with a brand-new picker or preview, so the restored fragment's state is discarded. The screen should keep the restored fragment when one is already in the container. It should install a fresh one only on a first start, or when nothing was restored.

The tail of onCreate decides between two fragments. When readExtraValue(this) is blank it builds a new BackgroundSelectFragment, and otherwise it builds a preview through createPreview with the background, the colour id and true. Either way it commits a replace transaction into the container whose id is 0x80f5fec7 ^ StringDecoder.keyMask. The comment above the block says so plainly: "Either way the fragment replaces whatever is in the same container." Nothing in that block looks at savedInstanceState, even though onCreate receives it and passes it to super.onCreate just before.

That is the cause of the problem. On a configuration change or a process restore, super.onCreate lets the fragment manager restore the fragments that were added before. The picker or preview that was on screen is therefore already back in the container when our code runs. The unconditional replace then removes that restored instance and adds a new one with no state. Anything the user had scrolled to or chosen in the picker is lost, and a preview is rebuilt from scratch. Two fragments are also created and torn down for one visible screen.

Take a concrete case. The activity is opened with no background extra, so the picker is shown, and then the device rotates. Today super.onCreate restores the BackgroundSelectFragment into the container, and readExtraValue is still blank because the intent survives recreation. The block then commits a replace with a new BackgroundSelectFragment, and the restored one is thrown away. With the fix, savedInstanceState is non-null and getFragmentAt finds the restored fragment in the container. The install is skipped and the restored picker stays. The same applies to a preview opened with a non-blank background: the restored preview is kept instead of a fresh one built with themeColorResId.

The obvious guard is savedInstanceState == null on its own. I want one more safety net, though. If state was saved but the container comes back empty for some reason, a bare saved-state check would leave the user with a blank screen. So the condition installs when there is no saved state, or when getFragmentAt finds nothing in the container. That way the screen never ends up empty, and an existing fragment is never clobbered.

I also considered checking only the container and dropping the saved-state test. On a fresh start the container is empty anyway, so it would give the same result. But that would call supportFragmentManager and getFragmentAt on every first start, and both are conditional helpers that return null in some modes. By testing savedInstanceState == null first, the first-start path short-circuits. It then reaches exactly the same transaction calls as today, in the same order. The container lookup only runs on the restore path.

The container id is computed once, before the condition, and handed to the install path. The restore check and the replace must use the same id, 0x80f5fec7 ^ StringDecoder.keyMask. Computing it twice would invite the two drifting apart. I leave onBackPressed and its own fragment id lookup alone. It deals with back handling, not creation, and nothing in this problem touches it.

To keep onCreate readable I move the existing picker/preview choice, unchanged, into a private method that takes the container id and the colour id. Inside it the calls stay as they are: replaceFragment, beginTransaction, supportFragmentManager, createPreview and commitTransaction. The choice still rests on ConfigFlagE.isBlank(readExtraValue(this)), so the picker-versus-preview decision behaves exactly as before whenever installation happens. The method is private, so nothing outside relies on it, and the public static helpers keep their names and signatures.

There are edge cases to think through. getFragmentAt returns null when ConfigFlagC.modeF() is below zero. On the restore path that makes the condition true and falls back to installing, which is the same as today's behaviour, so that mode gains nothing but loses nothing. Callers that start this activity with a plain intent, or with an intent that carries the background extra, see no difference on first launch. The reading of background and themeColorResId from the intent still happens on every onCreate, including after a restore. That matters because onBackPressed consults readExtraValue, which depends on the field being set.

Two comments become inaccurate and need mending. One is the block comment claiming the fragment always replaces the container's contents. The other is the header summary at the top of the file, which says onCreate "installs the matching fragment" with no qualification. Both should say that installation happens on a first start, or when nothing was restored into the container.

A test should pin down three things. First, a fresh launch with no extra installs a BackgroundSelectFragment. Second, recreating the activity keeps the same fragment instance, or at least its saved state, instead of adding a new one. Third, a recreated activity whose container came back empty still gets a fragment installed. A variant with a non-blank background should show that the preview survives recreation the same way.

@@ -2,7 +2,8 @@
  * Activity that shows either a background picker or a preview of a background passed in its
  * intent. attachBaseContext rebuilds the context with a locale taken from the saved language
  * preference. onCreate sets the theme, reads the background string and a colour resource id from
- * the intent, and installs the matching fragment. On back, the activity hands control to a
+ * the intent, and installs the matching fragment on a first start, or when nothing was restored
+ * into the container from saved state. On back, the activity hands control to a
  * BaseFragment only in the picker case. The static helpers wrap framework calls and return null or
  * zero, or do nothing, when their mode test fails.
  */
@@ -122,10 +123,23 @@
                 ConfigFlagC.decodeInt(getEncodedShorts(), 21, StringDecoder.keyMask ^ 0xfffffdca, 1228),
                 StringDecoder.keyMask ^ 0xfffffdcd);
 
-        // A blank background installs the picker; otherwise a preview is built from the background
-        // and the colour id. Either way the fragment replaces whatever is in the same container.
+        // On a first start the fragment is always installed. When the activity is recreated from
+        // saved state, the fragment manager has already restored the fragment that was showing,
+        // so it is kept instead of being replaced by a new instance without state. If nothing was
+        // restored into the container, a fresh fragment is installed so the screen is never empty.
+        int containerId = 0x80f5fec7 ^ StringDecoder.keyMask;
+        if (savedInstanceState == null
+                || getFragmentAt(supportFragmentManager(this), containerId) == null) {
+            installFragment(containerId, themeColorResId);
+        }
+    }
+
+    /**
+     * A blank background installs the picker; otherwise a preview is built from the background
+     * and the colour id. Either way the fragment replaces whatever is in the given container.
+     */
+    private void installFragment(int containerId, int themeColorResId) {
         boolean noBackground = ConfigFlagE.isBlank(readExtraValue(this));
-        int containerId = 0x80f5fec7 ^ StringDecoder.keyMask;
         if (noBackground) {
             commitTransaction(replaceFragment(
                     beginTransaction(
